When a bundled icon or logo cannot be turned into an icon, the failure is always logged as "Error: Image <path> not found", even when the file is present. A resource that exists but is in a format no image reader recognises, or whose data is damaged, gets the same message as a missing one. Someone fixing a broken bundle is then sent looking for a missing file that is actually there.

The log should say which of these three cases happened. Every failing icon must still end up null without stopping the class from loading.

Each icon constant is built at class-initialisation time by `createImageIcon`. It resolves the path against the class loader, hands the resulting URL straight to `ImageIO.read`, wraps the `BufferedImage` in an `ImageIcon`, and turns any `Exception` into a logged "not found" plus a null return. The header comment and the inline comments promise that a failing icon is logged and left null. Callers such as the installation and program node views pass `DATALOGIC_LOGO_V3` to `JLabel` and rely on a null icon being harmless.

The weakness is that one catch block handles three quite different failures and gives them one message.

When the resource is genuinely missing, `getResource` returns null and `ImageIO.read` throws because its input is null. The message is right, but only because an exception from the library is used as the null check.

When the resource exists but no installed reader recognises its bytes, `ImageIO.read` does not throw at all; it returns null. That null then goes to `new ImageIcon(image, description)`, which probably fails with a NullPointerException when it dereferences the image. The catch then reports the file as not found.

When the bytes start like a known format but are truncated or corrupt, the reader throws an `IOException`. That is also reported as not found, and the exception text that would explain the problem is thrown away.

So two of the three cases give a false message. A maintainer who sees "Error: Image img/datalogicLogoV3.png not found" will check the bundle layout. The file is there, and the real cause stays hidden.

I want the three cases told apart where they happen. The URL is looked up first; if it is null, the existing "not found" message is logged and null returned, without going through `ImageIO` at all. Otherwise `ImageIO.read` gets the URL. A null result is checked explicitly and logged as not being in a readable image format, so the `ImageIcon` constructor never sees a null image. Any exception from reading keeps the catch, but its message now says the image could not be read and appends the exception's own message.

I considered narrowing the catch to `IOException`, since that is what `ImageIO.read` declares. I am not doing that. These calls run inside static field initialisers, so any unchecked exception escaping from a misbehaving reader plugin would abort class initialisation. Every icon field would then be unusable, which breaks the documented guarantee that a failing icon is just null. Keeping `Exception` preserves that guarantee; only the text of the message changes.

I also considered building the icon with `new ImageIcon(url, description)`, which skips `ImageIO`. But that constructor does not return null on failure. It yields an icon whose load status is an error, so every caller would get a non-null, empty icon instead of the documented null. That changes behaviour the file promises.

The URL type needs `java.net.URL` imported. The doc comment on `createImageIcon` claims null is returned only for an invalid path, which stops being the whole story, so it should name the undecodable case too. The inline comment about `ImageIO.read` rejecting a null URL becomes false, since a null URL no longer reaches it. It is replaced by a note on why the null result is checked. The remark that logging loads the Logger class during static initialisation still holds, so it moves to the first logging branch. The header comment gains a mention that the log names the reason.

Three examples show the effect.

For a missing "icons/G5_led_off.png", the present code throws inside `ImageIO.read`, catches it, logs "Error: Image icons/G5_led_off.png not found" and returns null. The new code logs the same text and returns null without an exception.

For "img/tseries.png" present but in a format no reader handles, the present code gets null from `ImageIO.read`, fails in the `ImageIcon` constructor and logs "Error: Image img/tseries.png not found". The new code logs "Error: Image img/tseries.png is not in a readable image format" and returns null.

For a truncated PNG, the present text is again "not found". The new text is "Error: Image <path> could not be read: " followed by the reader's message.

A test should cover three resources: one absent, one that is arbitrary non-image bytes, and one that is a truncated PNG. For each it should assert that `createImageIcon` returns null and that the logged text matches the case. A test should also confirm that valid resources still give icons with the given descriptions. The existing reflection check over `DatalogicConstant`'s public fields should keep passing, since no field changes.

@@ -2,12 +2,14 @@
  * Gathers shared constants: icons and logos loaded from the bundle's classpath, network timeouts
  * and ports, live-view and shutter limits, calibration labels and limits, and the node name and
  * properties file name. The icons are built in static initializers through createImageIcon when
- * the class is first loaded. Any icon that fails to load is logged and left null, so code using
- * these fields must accept a null icon.
+ * the class is first loaded. Any icon that fails to load is logged with the reason (missing
+ * resource, unrecognised format or read error) and left null, so code using these fields must
+ * accept a null icon.
  */
 package com.belnozo.impact.impl;
 
 import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -69,21 +71,33 @@
 	public static final String PROPERTIES_FILENAME = "ImpactConfig.properties";
 	public static final String NODE_NAME = "Impact Inspection";
 	
-	/** Returns an ImageIcon, or null if the path was invalid. */
+	/**
+	 * Returns an ImageIcon, or null if the path was invalid or the resource could not be decoded
+	 * as an image. Each kind of failure is logged with its own message.
+	 */
     protected static ImageIcon createImageIcon(String path, String description){
         // The resource path is resolved against this class's class loader, so
         // "icons/G5_led_off.png" must sit at that path inside the bundle.
-        try{
-        		// If the resource is missing, getResource returns null and ImageIO.read rejects
-        		// the null URL with an exception. The catch below then turns that into a null
-        		// icon.
-        		BufferedImage image = ImageIO.read((DatalogicConstant.class.getClassLoader().getResource(path)));
-                return new ImageIcon(image, description);
-        }catch(Exception e) {
+        URL url = DatalogicConstant.class.getClassLoader().getResource(path);
+        if(url == null) {
                 // Logging here loads the Logger class during this class's static initialization,
                 // so the first failing icon also creates the shared log text area.
                 Logger.print("Error: Image "+path+" not found");
                 return null;
         }
+        try{
+        		// ImageIO.read returns null instead of throwing when no installed reader
+        		// recognises the data, so that case is checked here rather than letting the
+        		// ImageIcon constructor fail on a null image.
+        		BufferedImage image = ImageIO.read(url);
+        		if(image == null) {
+        			Logger.print("Error: Image "+path+" is not in a readable image format");
+        			return null;
+        		}
+                return new ImageIcon(image, description);
+        }catch(Exception e) {
+                Logger.print("Error: Image "+path+" could not be read: "+e.getMessage());
+                return null;
+        }
     }
 }
